A position can be compared for equality, but it cannot say how many pieces stand on a different cell than in another position. That count is only worked out inside the move bookkeeping, twice and in copied form. Callers should be able to ask for it directly, with the move counters unchanged.

Today computeChanges has two near-identical loops. Each walks piecesPosCL and increments pieceMoves for every index whose column (x) or line (y) differs from a reference position. One loop compares against prevPos, when a different piece was released. The other compares against prevPrevPos, when the same piece is dragged again. The knowledge of how many pieces moved between two positions exists only as these side effects on pieceMoves. Nothing else in the program can get that number without copying the loop a third time. The Puzzle class probably has uses for it, for example to show how far the current state is from a stored one in posStack.

I want a public method on Position that takes another Position and returns the number of indices whose stored cell differs. computeChanges can then use that method in both branches, so the rule lives in one place. I prefer this to extending isEqualTo. isEqualTo treats similar pieces as interchangeable and stops at the first mismatch. The move counting compares strictly index by index, so the two answer different questions. The new count keeps the strict index-by-index rule so that pieceMoves stays exactly what it is today.

Neither position can hold null points. The int constructor fills every slot with (-1,-1), and the Puzzle constructor only overwrites them. A missing piece therefore compares equal to itself and is never counted. Both positions must come from the same puzzle so that the array lengths and indices match, the same precondition isEqualTo already states. The counters and return values of computeChanges must not change, and a test should pin both branches.

Take prevPos with 3 actions and 5 moves, where two pieces now sit on different cells and the released piece differs. Today the result is 4 actions and 7 moves. Afterwards it is 5 plus countMovedPieces(prevPos), which is 2, so again 7. When the same piece is dragged A to B and then B to C, the count against prevPrevPos sees that piece once. So pieceMoves still grows by 1 in both versions.

@@ -142,6 +142,25 @@
 
 
 //-------------------------------------------------------------------------
+// countMovedPieces(Position)
+//-------------------------------------------------------------------------
+//    Return the number of pieces whose location (column and line) differs
+// from the one they have in the position given as parameter. Pieces are
+// compared index by index, so both positions must come from the same puzzle.
+//-------------------------------------------------------------------------
+public int countMovedPieces(Position p)
+  {
+    int count = 0;
+    for (int i=0; i<piecesPosCL.length; i++)
+      if (
+          piecesPosCL[i].getX() != p.piecesPosCL[i].getX() ||
+          piecesPosCL[i].getY() != p.piecesPosCL[i].getY()
+         )
+        count++;
+    return count;
+  }
+
+//-------------------------------------------------------------------------
 // computeChanges(Position, Position)
 //-------------------------------------------------------------------------
 //    Compute the piece moves and actions count, from prevPos if the last
@@ -159,13 +178,7 @@
         actions = prevPos.getActions()+1;          
         // Example: prevPos has 3 actions and 5 moves, and two pieces changed cells; the result is
         // 4 actions and 7 moves.
-        pieceMoves = prevPos.getPieceMoves();
-        for (int i=0; i<piecesPosCL.length; i++)
-          if (
-              piecesPosCL[i].getX() != prevPos.piecesPosCL[i].getX() || 
-              piecesPosCL[i].getY() != prevPos.piecesPosCL[i].getY()
-             )
-            pieceMoves++;          
+        pieceMoves = prevPos.getPieceMoves() + countMovedPieces(prevPos);
         
         return true;
       }
@@ -177,12 +190,8 @@
         pieceMoves = prevPrevPos.getPieceMoves();      // i.e. revert to prevPrevPos counters
         // Counting against prevPrevPos makes a piece dragged A to B and then B to C count as one
         // move, not two.
-        for (int i=0; i<piecesPosCL.length; i++)
-          if (              // count only piece moves corresponding to the current move, i.e. from prevPrevPos to current pos
-              piecesPosCL[i].getX() != prevPrevPos.piecesPosCL[i].getX() || 
-              piecesPosCL[i].getY() != prevPrevPos.piecesPosCL[i].getY()
-             )
-            pieceMoves++;          
+        // count only piece moves corresponding to the current move, i.e. from prevPrevPos to current pos
+        pieceMoves += countMovedPieces(prevPrevPos);
         
         return false;
       }
